When a property handler reads only part of an SPRM operand, the reader throws unless the id is one of four fixed ids written into the parse loop. A handler that knows another id is safe to read partially has no way to say so. Its only choices are to consume bytes it does not need or to have parsing fail. Each reader should let its owner mark further SPRM ids as allowed to be read partially, or withdraw that allowance. The four current ids stay allowed by default, and SPRMs reached through a nested reference follow the same rules.

Today `read` copies the data into the reusable memory stream and walks it one SPRM at a time. It works out the operand size with `readOperand` and saves `operandOffset` and `endOffset`. It then lets `charPropHandler.applySprm` consume the operand from `sprmStream`. After that it compares the stream position with `endOffset`. If the handler touched nothing, the reader seeks to `endOffset`. If the handler moved the position but not to `endOffset`, the reader throws `IllegalStateException`, unless the id is 0xD612, 0xD670, 0xC60D or 0xCA71. For those four ids a short read is skipped forward to `endOffset`, and a longer read is left standing.

The weak spot is that this exemption list is a literal chain of `!=` comparisons inside the loop. It is the same for every reader, whatever handler it serves. `SprmReader` is built from several places, each with its own handler: paragraph, table, modifier, property and sprm readers, and a request handler. Some of them probably decode only the leading fields of certain variable-length properties. For such a handler a partial read is correct behaviour, yet the reader treats it as corrupt data and aborts the whole run. The handler has two ways around this, and both are bad. It can read and discard the rest of the operand itself, which copies the reader's own bookkeeping. Or it can avoid touching the stream at all, which defeats the point of decoding the leading fields.

A concrete case shows it. Say the data starts with the bytes 34 D6 04 followed by four operand bytes. The id is 0xD634. The top three bits give index 6 in `sprmSizes`, which is 0, so the size comes from the next byte, 4. That makes `startOffset` 0, `operandOffset` 3 and `endOffset` 7. If the handler reads two bytes, the position is 5. That is not 7 and not 3, and 0xD634 is not among the four ids, so today the reader throws "Incorrectly read SPRM:D634. Expected 4, but read 2 bytes." After the change the same input still throws that message unless the owner has marked 0xD634 as allowed. If it has, the reader seeks to 7 and moves on to the next SPRM.

What I want is a per-reader set of ids that may be read partially. It is seeded with the four current ids, so every caller that does nothing new keeps exactly today's behaviour. It comes with a package-private way to add or withdraw an id and a way to ask whether an id is allowed. The class and its non-private members are package-private already, and every caller lives in the same package. So `setPartialReadAllowed(int, boolean)` and `isPartialReadAllowed(int)` fit the existing style, like `setEnabled`.

The set is a `HashSet<Integer>` held in a new private field, `partialSprms`, and filled in the constructor from a private static array of the four defaults. I keep the defaults in an array next to the field so the values the loop used to hard-code still appear, in one place. The file already relies on autoboxing when it builds `new Object[] { sprm, ... }` for `StringUtils.format`, so boxing the ids into the set is in keeping with it. It needs two imports, `java.util.HashSet` and `java.util.Set`.

I also thought about a static, shared set. The existing `debug` flag is static, and a shared set would be the shortest change. But it would let one caller's allowance leak into every other reader, and the whole point is that the allowance belongs to the handler. `DocBodyReader` already has to save and restore the static `debug` flag around its work, which shows the cost of process-wide switches. A per-instance set avoids that.

Another idea is to let the handler decide, for example by returning a richer result from `applySprm`. That would change the `SprmHandler` contract that every handler implements. It is far larger than the need, and it would touch files outside this one. An overall lenient mode that never throws would go too far the other way. It would hide handlers that really misread an operand, and the existing check is there to catch exactly that.

Ids need care. `read` takes the id as `readShort() & 0xFFFF`, so the values seen in the loop run from 0 to 0xFFFF. A caller could easily pass the id as a sign-extended short, for instance `(short)0xD612`, which is -10734. So both the setter and the query mask the argument with 0xFFFF before they touch the set. Then -10734 and 0xD612 name the same entry. Withdrawing an id uses `Set.remove`, and the masked int autoboxes to an `Integer` there, so a removal matches what an addition stored.

Nested SPRMs need attention too. When `isNestedSprm` fires, `read` takes a four-byte offset, loads the blob from `dataStream` and hands its bytes to `nestedReader`. That reader is built lazily with the same handler and data stream, and `setEnabled(enabled)` is passed down before each nested read. The nested SPRMs go to the same handler, so they should obey the same allowance. Otherwise an id marked as allowed would still throw when it appears inside a referenced block. Right after `setEnabled`, I point `nestedReader.partialSprms` at the outer reader's set. That is allowed because the field is private to the same class. Sharing the reference, instead of copying it, means the nested reader always follows the outer reader's current set, and assigning it before each nested read mirrors how `enabled` is passed on.

The check itself becomes `else if(!isPartialReadAllowed(sprm))` in place of the four comparisons. The branch that follows stays the same for allowed ids. A short read seeks to `endOffset`, and a longer read is left in place, as the comment about cell shading running past its one-byte size describes. So a newly allowed id also gets the "longer read stands" treatment. I accept that, because the allowance means the same thing for every id, and splitting it would add a second option that nobody is asking for. Two comments in that area name "the ids below" and "These SPRMs", and both would turn false once the ids come from a set. I reword them to refer to the ids allowed for partial reads.

Nothing else in the loop changes. The untouched-operand skip still comes first, so an allowed id whose operand is left untouched is still skipped as before. The exception text and its arguments stay the same. The debug branch is not involved. Every caller keeps calling the two-argument constructor and `read`, and the default set holds just the four old ids. So paragraph, table, modifier, property, sprm and request parsing see the same results and the same exceptions as now.

A test should pin down a few things. With a fresh reader, a handler that reads two of four bytes of 0xD634 still gets the exact "Incorrectly read SPRM:D634. Expected 4, but read 2 bytes." exception. After `setPartialReadAllowed(0xD634, true)`, the same input parses, and the next SPRM is read from offset 7. Passing `(short)0xD634` has the same effect. Withdrawing 0xD612 makes a short read of 0xD612 throw, where it passes today. `isPartialReadAllowed` reports true for the four default ids on a new reader.

The test should also cover the nested path. It needs a data stream holding a nested block that contains 0xD634. Data beginning with a 0x6646 SPRM at index 0 points into that block. Allowing 0xD634 on the outer reader must let the nested read succeed, and a partial read in the nested block must throw on a fresh reader.

@@ -1,6 +1,8 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.BinaryReader;
 import app.chart.ByteArrayBuffer;
@@ -24,6 +26,13 @@
 	/** Holds the flag indicating whether nested SPRMs are enabled. */
 	private boolean enabled = true;
 
+	/** Holds the SPRM ids that may be read partially by default. */
+	private static final int[] DEFAULT_PARTIAL_SPRMS = new int[]
+	{ 0xD612, 0xD670, 0xC60D, 0xCA71 };
+
+	/** Holds the SPRM ids whose operand a handler may read only in part. */
+	private Set<Integer> partialSprms;
+
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -38,6 +47,13 @@
 		sprmStream = new BinaryReader(memorystream);
 		this.charPropHandler = charPropHandler;
 		this.dataStream = dataStream;
+
+		// Start with the SPRM ids that are always allowed to be read partially.
+		partialSprms = new HashSet<Integer>();
+		for(int i = 0; i < DEFAULT_PARTIAL_SPRMS.length; i++)
+		{
+			partialSprms.add(DEFAULT_PARTIAL_SPRMS[i]);
+		}
 	}
 
 	/** Holds the size of the corresponding SPRM. */
@@ -114,6 +130,38 @@
 	void setEnabled(boolean value)
 	{
 		enabled = value;
+	}
+
+	/**
+	 * Sets whether a handler may read the operand of the given SPRM only in part. A partially
+	 * read operand of an allowed SPRM is skipped instead of rejected.
+	 * 
+	 * @param sprm The SPRM id; only the low 16 bits are used.
+	 * @param value The flag indicating whether a partial read is allowed.
+	 */
+	void setPartialReadAllowed(int sprm, boolean value)
+	{
+		// SPRM ids are read as unsigned 16-bit values.
+		int id = sprm & 0xFFFF;
+		if(value)
+		{
+			partialSprms.add(id);
+		}
+		else
+		{
+			partialSprms.remove(id);
+		}
+	}
+
+	/**
+	 * Determines whether a handler may read the operand of the given SPRM only in part.
+	 * 
+	 * @param sprm The SPRM id; only the low 16 bits are used.
+	 * @return A flag indicating whether a partial read is allowed.
+	 */
+	boolean isPartialReadAllowed(int sprm)
+	{
+		return partialSprms.contains(sprm & 0xFFFF);
 	}
 
 	/**
@@ -174,6 +222,8 @@
 					nestedReader = new SprmReader(charPropHandler, dataStream);
 				}
 				nestedReader.setEnabled(enabled);
+				// The nested SPRMs follow the same partial read rules as this reader.
+				nestedReader.partialSprms = partialSprms;
 				nestedReader.read(entry.getData());
 
 				// Skip the rest of the data.
@@ -208,15 +258,14 @@
 				if(memoryStream.getPosition() != endOffset)
 				{
 					// An untouched operand is skipped; a partial read is allowed only for the ids
-					// below, and any other mismatch throws.
+					// allowed for partial reads, and any other mismatch throws.
 					if(memoryStream.getPosition() == operandOffset)
 					{
 						// If no data was processed, skip the entry.
 						memoryStream.seek(endOffset);
 					}
-					// These SPRMs may be read partially.
-					else if(sprm != 0xD612 && sprm != 0xD670
-							&& sprm != 0xC60D && sprm != 0xCA71)
+					// Only the SPRMs allowed for partial reads may be read partially.
+					else if(!isPartialReadAllowed(sprm))
 					{
 						throw new IllegalStateException(StringUtils.format(
 								"Incorrectly read SPRM:{0:X}. "
